The toolbar, menu and color option lists in OptionLists are built from long runs of hand-typed add calls, and each call repeats its own list position as a literal. The comments already warn that inserting or reordering an entry means renumbering every later one. A missed renumber goes unnoticed and would make a color or icon index point at the wrong entry. I want these lists, and the style labels, defined as plain ordered tables, with each item's position argument following from its place in the table. For now every list must keep exactly the same contents and order.

Today each builder spells out every entry in full. createToolbarItems adds item 0 through a dark-mode branch and then adds twenty-five more, from new IconItem(1, 2131231381, 0) to new IconItem(25, 2131231144, 0). The first argument is a literal that has to match the list position. createMenuItems does the same with the two-argument IconItem form for positions 0 through 14. After entry 0, createColorItems adds seventeen Category entries whose second argument runs from 1 to 17. createStyleItems adds six labels. The position numbers carry no information of their own. They copy the index the item already has, so they can only drift out of step with it.

The comments in the file name this cost directly: "Keep the two in step when inserting or reordering items" and "Inserting an entry means renumbering every later one." The numbers matter. A caller indexes the color list with an article's color index through createColorItems(sharedPref).get(article.getColorIndex()), so it relies on entry n being the color whose second argument is n. If someone inserts a color and misses one renumber, two entries share a number, and nothing fails loudly.

My plan is to move the resource ids into private ordered int arrays placed just before each builder: toolbarIconIds, menuIconIds and colorResIds, plus a String array styleLabels. Each builder then becomes a short loop that adds one item per table element and takes the position from the loop index. Each table lists exactly the ids that are typed out today, in the same order, so every list comes out with identical contents.

I keep the special first entries of the toolbar and color lists outside the tables. Both choose their id from preference state at call time, and the toolbar branch on SharedPref.isDarkMode() and the color condition on isDarkMode() together with bgColorPos stay exactly as they are. The tables cover only the fixed tail. So the toolbar loop adds IconItem(i + 1, toolbarIconIds[i], 0), and the color loop adds Category(colorResIds[i], i + 1). The offset of one accounts for the dynamic entry at position 0. The menu and style lists have no dynamic head, so their loops use i directly.

Here is one example. Toolbar position 12 today is new IconItem(12, 2131230768, 0). In the new table 2131230768 is element 11, and the loop gives new IconItem(11 + 1, 2131230768, 0), the same object arguments. For colors, the literal new Category(2131099730, 9) becomes element 8 of colorResIds, and the loop gives new Category(2131099730, 8 + 1). In both cases the item at each list index is unchanged.

I considered a different layout: tables of pairs holding both the id and the explicit position. That would keep the numbers the comments complain about and add nothing. I also considered one generic helper that takes a list, a table and an offset. The toolbar uses the three-argument IconItem constructor and the menu uses the two-argument one, and the colors build Category objects with the id first, so a shared helper would need flags or callbacks. Four small loops in the file's own plain style are clearer.

I keep the tables private. The public surface of the class stays what it is: the six static lists, counter, primaryColorIds and secondaryColorIds. I don't want to hand callers a second mutable view of the same data. The arrays are field initialisers declared after the static block. Static initialisation finishes before any create method can run, so they are always populated when a builder reads them.

The languages list stays as it is. Its entries carry a display name, an int and a code, and no position argument at all. Nothing in it has to be kept in step with its index, so reshaping it would solve no problem.

The guards and clears do not move. createToolbarItems still clears the list and dereferences pref before the dark-mode branch. createColorItems still clears first and calls pref.getClass(). The menu and style loops sit inside the same size() == 0 checks, so both lists are still filled once and then returned untouched. A caller that partly empties them still does not get them refilled.

I also have to keep the comments true. The toolbar comment now says items 1 through 25 come from the table in order. The color comment now says entries 1 through 17 come from colorResIds. The menu comment keeps its note about the two-argument form and states that the first argument is the position. The fixed counts the other comments quote still hold because the tables have those lengths: 26 toolbar items, 15 menu items, 18 colors, and "H3" at position 3. I add two sentences to the header comment saying that these four lists come from ordered private tables and take their position arguments from that order.

Edge cases are few. An empty table would produce only the dynamic head entry, but none of these tables is empty. Because positions now come from the loop index, duplicate or skipped position numbers can no longer happen. A duplicated id in a table would still be a data mistake, as it is today. The loops run over .length, so adding an id to the end of colorResIds automatically gives it position 18, and the comments that quote a count, such as the colorItems field doc, are the only places left to update.

A test should pin down that nothing changed. After createToolbarItems, the list has size 26 and, for every i, the item's first argument equals i. Item 12 carries 2131230768 and item 25 carries 2131231144. createMenuItems gives 15 items with positions 0 through 14, the first holding 2131230871 and the last 2131231522. createStyleItems gives B, I, U, H3, H2, H1 in that order. createColorItems gives 18 entries whose second argument equals the index, with entry 1 at 2131099741 and entry 17 at 2131099738.

The test should also cover the dynamic heads under both preference states, so the refactor clearly leaves them alone. With dark mode on and no stored bgColorPos, entry 0 is 2131100607. With bgColorPos 3 it is 2131099729. Toolbar item 0 should alternate between 2131231503 and 2131230898 as dark mode flips. Calling each builder twice should show the toolbar and color sizes staying at 26 and 18, because the clear still runs before the loop.

Callers need no changes. Every method keeps its name, signature and returned shared instance, and the public fields are untouched. The lists hold the same objects in the same order, so adapters that index into them behave exactly as before.

@@ -5,7 +5,8 @@
  * refilled on every call, because their first entry depends on preference state read from
  * SharedPref at call time. The menu, style and language lists are filled only by a call that finds
  * them empty, and are then returned unchanged. A caller that adds to or removes from a returned
- * list changes what later calls return.
+ * list changes what later calls return. The toolbar, menu, style and color entries come from
+ * private ordered tables, and each item's position argument is taken from its place in that order.
  */
 package app.options;
 
@@ -51,6 +52,38 @@
         secondaryColorIds = new int[]{2131099759, 2131099761, 2131099763, 2131099765, 2131099767, 2131099769, 2131099771, 2131099773};
         primaryColorIds = new int[]{2131099758, 2131099760, 2131099762, 2131099764, 2131099766, 2131099768, 2131099770, 2131099772};
     }
+
+    /**
+     * Icon ids for toolbar items 1 through 25, in list order. Item 0 is chosen at call time from
+     * the dark mode setting and is not part of this table.
+     */
+    private static final int[] toolbarIconIds = new int[]{
+            2131231381,
+            2131231384,
+            2131231385,
+            2131231386,
+            2131231387,
+            2131231388,
+            2131231389,
+            2131231390,
+            2131231391,
+            2131231382,
+            2131231383,
+            2131230768,
+            2131230769,
+            2131230770,
+            2131230771,
+            2131230772,
+            2131231136,
+            2131231137,
+            2131231138,
+            2131231139,
+            2131231140,
+            2131231141,
+            2131231142,
+            2131231143,
+            2131231144
+    };
 
     public static ArrayList createToolbarItems() {
         ArrayList toolbarItems = OptionLists.toolbarItems;
@@ -67,78 +100,87 @@
             toolbarItems.add(new IconItem(0, 2131231503, 0));
         else
             toolbarItems.add(new IconItem(0, 2131230898, 0));
-        // The first IconItem argument equals the item's list position, 0 through 25. Keep the two
-        // in step when inserting or reordering items.
-        toolbarItems.add(new IconItem(1, 2131231381, 0));
-        toolbarItems.add(new IconItem(2, 2131231384, 0));
-        toolbarItems.add(new IconItem(3, 2131231385, 0));
-        toolbarItems.add(new IconItem(4, 2131231386, 0));
-        toolbarItems.add(new IconItem(5, 2131231387, 0));
-        toolbarItems.add(new IconItem(6, 2131231388, 0));
-        toolbarItems.add(new IconItem(7, 2131231389, 0));
-        toolbarItems.add(new IconItem(8, 2131231390, 0));
-        toolbarItems.add(new IconItem(9, 2131231391, 0));
-        toolbarItems.add(new IconItem(10, 2131231382, 0));
-        toolbarItems.add(new IconItem(11, 2131231383, 0));
-        toolbarItems.add(new IconItem(12, 2131230768, 0));
-        toolbarItems.add(new IconItem(13, 2131230769, 0));
-        toolbarItems.add(new IconItem(14, 2131230770, 0));
-        toolbarItems.add(new IconItem(15, 2131230771, 0));
-        toolbarItems.add(new IconItem(16, 2131230772, 0));
-        toolbarItems.add(new IconItem(17, 2131231136, 0));
-        toolbarItems.add(new IconItem(18, 2131231137, 0));
-        toolbarItems.add(new IconItem(19, 2131231138, 0));
-        toolbarItems.add(new IconItem(20, 2131231139, 0));
-        toolbarItems.add(new IconItem(21, 2131231140, 0));
-        toolbarItems.add(new IconItem(22, 2131231141, 0));
-        toolbarItems.add(new IconItem(23, 2131231142, 0));
-        toolbarItems.add(new IconItem(24, 2131231143, 0));
-        toolbarItems.add(new IconItem(25, 2131231144, 0));
+        // Items 1 through 25 come from toolbarIconIds in order. The first IconItem argument is the
+        // item's list position, taken from the loop, so inserting or reordering ids needs no
+        // renumbering.
+        for (int i = 0; i < toolbarIconIds.length; i++)
+            toolbarItems.add(new IconItem(i + 1, toolbarIconIds[i], 0));
         return toolbarItems;
     }
+
+    /** Icon ids for the menu items, in list order. */
+    private static final int[] menuIconIds = new int[]{
+            2131230871,
+            2131230873,
+            2131230996,
+            2131231003,
+            2131231004,
+            2131231160,
+            2131231162,
+            2131231168,
+            2131231260,
+            2131231351,
+            2131231435,
+            2131231440,
+            2131231460,
+            2131231461,
+            2131231522
+    };
 
     public static ArrayList createMenuItems() {
         ArrayList menuItems = OptionLists.menuItems;
         // The list is filled only when it is completely empty. A second call returns the same 15
         // items untouched, and a list that a caller has partly emptied is not refilled.
         if (menuItems.size() == 0) {
-            // This uses the two-argument IconItem form, unlike the toolbar list. Positions run 0
-            // through 14 and match the first argument.
-            menuItems.add(new IconItem(0, 2131230871));
-            menuItems.add(new IconItem(1, 2131230873));
-            menuItems.add(new IconItem(2, 2131230996));
-            menuItems.add(new IconItem(3, 2131231003));
-            menuItems.add(new IconItem(4, 2131231004));
-            menuItems.add(new IconItem(5, 2131231160));
-            menuItems.add(new IconItem(6, 2131231162));
-            menuItems.add(new IconItem(7, 2131231168));
-            menuItems.add(new IconItem(8, 2131231260));
-            menuItems.add(new IconItem(9, 2131231351));
-            menuItems.add(new IconItem(10, 2131231435));
-            menuItems.add(new IconItem(11, 2131231440));
-            menuItems.add(new IconItem(12, 2131231460));
-            menuItems.add(new IconItem(13, 2131231461));
-            menuItems.add(new IconItem(14, 2131231522));
+            // This uses the two-argument IconItem form, unlike the toolbar list. The first argument
+            // is the item's position in menuIconIds, 0 through 14.
+            for (int i = 0; i < menuIconIds.length; i++)
+                menuItems.add(new IconItem(i, menuIconIds[i]));
         }
 
         return menuItems;
     }
+
+    /** Text style labels, in list order. */
+    private static final String[] styleLabels = new String[]{
+            "B", "I", "U", "H3", "H2", "H1"
+    };
 
     public static ArrayList createStyleItems() {
         ArrayList styleItems = OptionLists.styleItems;
         // Same fill-once guard as the menu list. Six string labels in a fixed order, so position 3
         // is always "H3" and position 5 is "H1".
         if (styleItems.size() == 0) {
-            styleItems.add(new Category("B"));
-            styleItems.add(new Category("I"));
-            styleItems.add(new Category("U"));
-            styleItems.add(new Category("H3"));
-            styleItems.add(new Category("H2"));
-            styleItems.add(new Category("H1"));
+            for (int i = 0; i < styleLabels.length; i++)
+                styleItems.add(new Category(styleLabels[i]));
         }
 
         return styleItems;
     }
+
+    /**
+     * Color ids for color entries 1 through 17, in list order. Entry 0 is chosen at call time from
+     * the preferences and is not part of this table.
+     */
+    private static final int[] colorResIds = new int[]{
+            2131099741,
+            2131099744,
+            2131099746,
+            2131099748,
+            2131099750,
+            2131099752,
+            2131099754,
+            2131099755,
+            2131099730,
+            2131099742,
+            2131099739,
+            2131099733,
+            2131099734,
+            2131099735,
+            2131099736,
+            2131099737,
+            2131099738
+    };
 
     public static ArrayList createColorItems(SharedPref pref) {
         ArrayList colorItems = OptionLists.colorItems;
@@ -155,25 +197,10 @@
             colorItems.add(new Category(2131100607, 0));
         else
             colorItems.add(new Category(2131099729, 0));
-        // The second Category argument is the entry's position, 1 through 17 from here on.
-        // Inserting an entry means renumbering every later one.
-        colorItems.add(new Category(2131099741, 1));
-        colorItems.add(new Category(2131099744, 2));
-        colorItems.add(new Category(2131099746, 3));
-        colorItems.add(new Category(2131099748, 4));
-        colorItems.add(new Category(2131099750, 5));
-        colorItems.add(new Category(2131099752, 6));
-        colorItems.add(new Category(2131099754, 7));
-        colorItems.add(new Category(2131099755, 8));
-        colorItems.add(new Category(2131099730, 9));
-        colorItems.add(new Category(2131099742, 10));
-        colorItems.add(new Category(2131099739, 11));
-        colorItems.add(new Category(2131099733, 12));
-        colorItems.add(new Category(2131099734, 13));
-        colorItems.add(new Category(2131099735, 14));
-        colorItems.add(new Category(2131099736, 15));
-        colorItems.add(new Category(2131099737, 16));
-        colorItems.add(new Category(2131099738, 17));
+        // Entries 1 through 17 come from colorResIds in order. The second Category argument is the
+        // entry's position, taken from the loop, so inserting an id needs no renumbering.
+        for (int i = 0; i < colorResIds.length; i++)
+            colorItems.add(new Category(colorResIds[i], i + 1));
         return colorItems;
     }
 
